The spinner can only be moved one value at a time from the keyboard, with Up and Down. On a wide numeric range such as 0..100, getting from the middle to either end means holding a key or the mouse button for a long time. It should also respond to Home and End. Home should go straight to the first value and End straight to the last: item 0 or the last item when there is a list, otherwise the minimum or maximum of the range. These jumps should never wrap. They should raise the same change notifications and release action as the arrow keys, and grey out the arrows correctly when cycling is off.

Today processKeyEvent recognises only VK_UP and VK_DOWN. Every other key code falls through to super.processKeyEvent untouched, so Home and End reach any registered KeyListeners but never move the spinner. The only keyboard route to an end is repeated step() calls, one per KEY_PRESSED. With the no-argument constructor's 0..100 range, that is up to a hundred presses.

The spinner already works out its ends in two places, allowCycle and step. Both use the same rule: the top index is exclusive, items.size() when there are items and maxIndex + 1 otherwise, and the bottom index is 0 or minIndex. A jump to an end is therefore currentIndex = nTopIndex - 1 or nBottomIndex, computed the same way. I want a small private helper beside step() that does exactly this, so Home and End share one piece of logic with one parameter for the direction.

I considered driving step() in a loop until the index stops changing. That goes wrong with cycling on, because step() wraps from the top to the bottom and the loop would never settle. It would also fire one property change per intermediate value. Calling setValue or setCurrentItemIndex is not right either. setValue checks only the numeric range, and setCurrentItemIndex ignores everything when the list is empty, so neither covers both modes. setValue also fires under its own property name. Computing the end directly and firing a single "currentItemIndex" event, the name step() uses for keyboard and mouse movement, keeps listeners seeing the same kind of event as before.

The end flags need care. step() maintains atTop and atBottom incrementally, but a jump can cross the whole range. So the helper clears both flags and then calls allowCycle(cycleEnabled), the same pattern setValue and setCurrentItemIndex use. With cycling off, allowCycle raises atTop when the index equals nTopIndex - 1 and atBottom when it equals nBottomIndex. With cycling on, it clears both. allowCycle only queues a repaint, so the helper also calls redraw() for an immediate update, as step() does.

Here is an example. ItemSpinner(0, 10, false) after setValue(5) holds 5 with both flags false. Pressing Home today leaves the value at 5. With the helper it becomes 0, atBottom becomes true, atTop stays false, and listeners get one "currentItemIndex" event from 5 to 0. Pressing End then gives 10, with atTop true and atBottom false. A second example is a list ["a","b","c"] at index 1 with cycling on. End moves to index 2 and both flags stay false, so a following Up keypress wraps to 0 through step(), exactly as before.

In the key handler, Home and End get one branch. KEY_PRESSED calls the helper with true for VK_END. KEY_RELEASED does what the arrow keys do on release: it clears upPressed and downPressed, fires one ActionEvent with actionCommand, and calls redraw(). The pressed flags are never set for these keys, so step() and the button drawing are unaffected. Starting no auto-repeat thread matches the arrow keys. The event still goes to super.processKeyEvent afterwards, so KeyListeners keep receiving Home and End.

For edge cases, there is an empty list with minIndex equal to maxIndex. Both ends are then the same index and both flags rise with cycling off, which matches what allowCycle already does. A jump to the value the spinner already holds fires nothing visible, because PropertyChangeSupport drops events whose old and new values are equal. The release still fires its ActionEvent, consistent with Up at a blocked end. With a list present, nTopIndex - 1 is a valid element index, so drawItem and getCurrentItem stay safe. Existing Up/Down behaviour, including the test pressing VK_DOWN from 5 to 4, is untouched. The class comment and the processKeyEvent comment both describe only the arrow keys, so they need to mention Home and End.

A test should pin down the numeric case with cycling off: from 5, Home gives 0 and End gives 10, and a following Down or Up keypress is blocked at that end. It should also cover the item-list case with cycling on, where End reaches the last index and Up then wraps to 0. Finally, a property-change listener should receive exactly one "currentItemIndex" event per jump.

@@ -5,8 +5,9 @@
  * set upPressed/downPressed and call step(). step() moves currentIndex and wraps around when
  * cycling is on; when cycling is off it sets atTop/atBottom, which block further steps that way
  * and grey out the arrow. Holding the mouse starts a thread whose run() keeps calling step() with
- * a shrinking delay until release or focus loss interrupts it. Index changes fire property-change
- * events, and each release fires one ActionEvent.
+ * a shrinking delay until release or focus loss interrupts it. The Home and End keys jump straight
+ * to the first and last value without wrapping. Index changes fire property-change events, and
+ * each release fires one ActionEvent.
  */
 package unnamed;
 
@@ -434,8 +435,8 @@
    }
 
    /**
-    * Key presses step once per KEY_PRESSED event and start no auto-repeat thread; each release
-    * fires one ActionEvent.
+    * Up/Down presses step once per KEY_PRESSED event and start no auto-repeat thread; Home and End
+    * jump to the first and last value. Each release of these keys fires one ActionEvent.
     */
    public void processKeyEvent( KeyEvent keyevent ) {
       if ( keyevent.getKeyCode() == KeyEvent.VK_UP ) {
@@ -452,6 +453,15 @@
          if ( keyevent.getID() == KeyEvent.KEY_PRESSED ) {
             downPressed = true;
             step();
+         } else if ( keyevent.getID() == KeyEvent.KEY_RELEASED ) {
+            downPressed = false;
+            upPressed = false;
+            processActionEvent( new ActionEvent( this, ActionEvent.ACTION_PERFORMED, actionCommand ) );
+            redraw();
+         }
+      } else if ( keyevent.getKeyCode() == KeyEvent.VK_HOME || keyevent.getKeyCode() == KeyEvent.VK_END ) {
+         if ( keyevent.getID() == KeyEvent.KEY_PRESSED ) {
+            jumpToEnd( keyevent.getKeyCode() == KeyEvent.VK_END );
          } else if ( keyevent.getID() == KeyEvent.KEY_RELEASED ) {
             downPressed = false;
             upPressed = false;
@@ -665,6 +675,24 @@
    }
 
    /**
+    * Moves straight to the last value when toTop is true, or to the first one otherwise: the last
+    * item or item 0, or maxIndex or minIndex for the number range. It never wraps. Without
+    * cycling, the end flags follow the new index, as in setValue.
+    */
+   private void jumpToEnd( boolean toTop ) {
+      int nOldValue, nTopIndex, nBottomIndex;
+      nOldValue = currentIndex;
+      // Same exclusive top index as in step() and allowCycle.
+      nTopIndex = items.size() != 0 ? items.size() : maxIndex + 1;
+      nBottomIndex = items.size() != 0 ? 0 : minIndex;
+      currentIndex = toTop ? nTopIndex - 1 : nBottomIndex;
+      atTop = atBottom = false;
+      allowCycle( cycleEnabled );
+      redraw();
+      changeSupport.firePropertyChange( "currentItemIndex", new Integer( nOldValue ), new Integer( currentIndex ) );
+   }
+
+   /**
     * Paints at once instead of queueing a repaint, so the value changes visibly while a button is
     * held. It returns when getGraphics gives null, as it does before the component is displayable.
     */
